The thumbnail list builds a fresh click listener on every bind, and each one freezes the index the item had at bind time. The tap handling should live in one place per row and always report the index of the page the row shows when tapped.

Today `onBindViewHolder` ends by creating a new anonymous `View.OnClickListener` for `imgThumbnail`. That listener closes over the `final int position` parameter and calls `ePaperActivity.setPagerSelection(position)`. So every scroll that rebinds a recycled holder allocates a new listener object. The correctness of the index depends on a comment's promise that `notifyDataSetChanged` in `updateDataSet` will rebind every item before anyone taps. Between a data change and the next layout pass, a tap still delivers the old bind-time index.

The cleaner shape is to attach the listener once, in the `ViewHolder` constructor, where the item views are already looked up once per holder. The listener then asks the holder for `getAdapterPosition()` at tap time instead of trusting a captured value. `ViewHolder` is an inner, non-static class, so it can reach `ePaperActivity` directly and needs no extra wiring. I considered keeping the listener in bind and only switching it to `holder.getAdapterPosition()`. That fixes the stale index but still allocates a listener per bind and keeps two concerns mixed in the bind method, so moving it is the simpler result. Binding then only sets the page label and starts the Glide load.

The one new edge case is `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged`, until the next layout, the adapter position of a holder is unknown. In that window the tap is ignored instead of forwarding an index that may not match the new list. Passing -1 to `setPagerSelection` would probably be wrong for a pager, so the guard is needed. Nothing else changes: the signature of `onBindViewHolder`, the label text and the Glide call stay as they are. The constructor `new ThumbnailAdapter(EPaperActivity.this, thumbnailUrlList)` used by the activity is untouched. A test should pin down two things: tapping the thumbnail bound at a position selects that same position, and a tap during the unknown-position window calls nothing.

For example, with five URLs, tapping the row labelled "4" (position 3) calls `setPagerSelection(3)` both now and afterwards. If `updateDataSet` swaps in a new list and the user taps before relayout, the present code sends the captured 3. The new code reads `NO_POSITION` and does nothing, then sends the correct index once the row is rebound.

@@ -54,16 +54,6 @@
                 .placeholder(R.drawable.thumb_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imgThumbnail);
-
-        imgThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. The notifyDataSetChanged call in
-                // updateDataSet rebinds every item, which keeps that index in step with the new
-                // list.
-                ePaperActivity.setPagerSelection(position);
-            }
-        });
     }
 
     public void updateDataSet(ArrayList<String> newList) {
@@ -90,6 +80,17 @@
             // the view tree again.
             tvPage=itemView.findViewById(R.id.tvPage);
             imgThumbnail=itemView.findViewById(R.id.imgThumbnail);
+            // One listener per holder. The index is read at tap time, so it always matches the
+            // item the holder currently shows.
+            imgThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        ePaperActivity.setPagerSelection(position);
+                    }
+                }
+            });
         }
     }
 }
